The app bar title shows a destination's label exactly as it is written in the navigation graph. A label such as "Sign {documentName}" therefore appears with its braces, although the value travels with the navigation, so a step cannot tell the signer which document it concerns. Titles should show the values a destination was opened with, including arguments that refer to string resources. Long or multi-line values must still suit a one-line bar, with the start and end of a file name recognisable. Labels without placeholders, and braces that match no argument, must look as they do today.

The destination listener registered on navController receives three things: the controller, the destination and the arguments the destination was opened with. Today the third parameter is an underscore, so the arguments are thrown away. The title is then destination.label?.toString() ?: "", which is the raw label text or an empty string when there is no label.

That explains the gap. Navigation labels have a customary placeholder form, a name in braces, which the library's own toolbar helpers fill in from the arguments. This activity drives its own app bar through binding.appbarLayout.tvTitle, so none of that happens here. A label with a placeholder is simply copied into the text view.

Take the label "Sign {documentName}" and an argument documentName with the value "contract.pdf". The present lines put "Sign {documentName}" on the screen, braces included. With the new lines the title reads "Sign contract.pdf". For a signing flow that is a useful difference, because the signer can check on every step which document is being handled. Whether any label in the graph already uses braces still has to be checked, but the activity has to understand them before a label can sensibly do so.

One alternative is to let each screen write the text view itself. That would spread title building over the screens, and it would compete with the listener, which also writes tvTitle on every destination change. Handing the toolbar to the navigation library is no better, since this bar is a custom layout whose configuration handleNewDestination applies just before the title. Filling the placeholders where the title is already set keeps one owner and preserves the order of those two steps.

I put the substitution in a function called titleOf, which takes the destination and the nullable Bundle from the listener. It returns an empty string for a missing label, so that case is unchanged. Otherwise it replaces each match of LABEL_PLACEHOLDER. The pattern accepts any run of characters between braces except braces themselves, so argument names with dashes or dots work too.

A placeholder whose name is not in the arguments stays exactly as written. I considered throwing, or dropping the placeholder, but both would change what an existing label with literal braces does today. Leaving the text alone also makes a mistyped name easy to spot on screen. The same branch covers a null Bundle, because titleOf tests for null before it asks containsKey.

An argument that is present but null is a different case. The destination knows the name and has no value for it, so titleOf inserts nothing. With "Sign {documentName}" and a null documentName the title is "Sign " with its trailing space. I leave that space because the words around a placeholder belong to whoever writes the label, and trimming the whole title would alter labels that have no placeholder at all.

Reference arguments need their own handling. Navigation stores an argument of type NavType.ReferenceType as an Int resource id, so calling toString on it would put a meaningless number in the title. When the destination declares the argument with that type, titleValue resolves the id with getString. An id of 0 is not a valid resource and would make getString throw, so it yields an empty text instead. A plain integer argument, such as a page number of 3, is not declared as a reference and still appears as "3".

The inserted values come from outside the graph, unlike the label, so I cannot rely on them being short or on one line. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. A value of "contract\nfinal.pdf" therefore appears as "contract final.pdf". This applies only to the inserted value, never to the label's own text.

For length I cap each inserted value at 32 characters and cut in the middle. Cutting at the end would lose the extension and any version suffix, which are often what tells two files apart. The value "framework-agreement-supply-2024-final.pdf" has 41 characters and becomes "framework-agreem…-2024-final.pdf", which is 16 characters, the ellipsis and the last 15, or 32 in total. A value of exactly 32 characters is returned untouched, because the comparison is less than or equal.

A cut at a fixed character index can fall inside a surrogate pair, for instance when a file name contains an emoji. Half a pair would be drawn as a broken glyph. shortenForTitle therefore drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The result may then be a character or two shorter than 32, which does no harm.

File names may also contain dollar signs or backslashes, which are special in a regular expression replacement string. I use the overload of Regex.replace that takes a lambda, and it inserts the returned text literally. A document called "offer$1.pdf" therefore arrives in the title unchanged. Replacement is also a single pass over the label, so a value that itself contains braces is not expanded again.

Reading the value needs Bundle.get, because the title does not know the type of an arbitrary argument in advance. Recent platform versions mark that method as deprecated in favour of typed getters, which would force a list of every supported type here. I suppress the warning on titleValue alone. The file header should mention the placeholders as well, as should the comment in the listener, since the title is no longer just the label. Nothing changes for code that starts SignActivity by its class, because the constructor, the intent handling and the public members in these places stay as they are.

A test should open a destination labelled "Sign {documentName}" with "contract.pdf" and expect "Sign contract.pdf" in tvTitle. It should also pin down the label without placeholders, the unknown name that keeps its braces, the null value, the reference argument that shows its string, and the missing label that gives an empty title. For shortening, values of 32 and 33 characters mark the boundary, and one with an emoji at the cut covers the surrogate handling. Most of these need only a small test graph, because the listener is the single entry point.

@@ -2,7 +2,9 @@
  * Runs a navigation-based signing flow in one activity, which also serves as the PluginDelegate
  * that lets VdaCompPlugin start activities, set results and finish. On creation it gives any
  * launch URI to the InitialUriProvider, registers the plugin with the VdaPluginProvider, and keeps
- * the custom app bar in step with the current navigation destination. Activity results are passed
+ * the custom app bar in step with the current navigation destination. Placeholders such as
+ * {documentName} in a destination's label are filled from the arguments it was opened with, so a
+ * title can name the document of the current step. Activity results are passed
  * to the plugin. Temp files in the cache and files directories are removed when the activity is
  * destroyed for good.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import at.prilara.vda.PluginDelegate
 import at.prilara.vda.VdaCompPlugin
@@ -36,6 +39,21 @@
 import selmedor.flowbinding.android.view.clicks
 import timber.log.Timber
 
+/**
+ * Matches a placeholder in a navigation label, for example {documentName}. The first group holds
+ * the argument name.
+ */
+private val LABEL_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The longest text, in characters, that a single argument may contribute to the app bar title.
+ */
+private const val MAX_TITLE_VALUE_LENGTH = 32
+
+private const val ELLIPSIS = "\u2026"
+
 class SignActivity : AppCompatActivity(), AppBar, PluginDelegate {
 
     private val workflowManager: WorkflowManager by inject()
@@ -66,13 +84,13 @@
         pluginProvider.provide(plugin = vdaPlugin)
 
         // always show app bar title
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             lifecycleScope.main {
                 // The app bar config is applied before the title is set, and both run on the main
-                // dispatcher through lifecycleScope. A destination with no label shows an empty
-                // title.
+                // dispatcher through lifecycleScope. The title is the label with its placeholders
+                // filled in; a destination with no label shows an empty title.
                 handleNewDestination(destination)
-                binding.appbarLayout.tvTitle.text = destination.label?.toString() ?: ""
+                binding.appbarLayout.tvTitle.text = titleOf(destination, arguments)
             }
         }
 
@@ -106,6 +124,45 @@
         }
     }
 
+    /**
+     * Builds the app bar title from the destination's label. Each placeholder that names one of
+     * the arguments is replaced by that argument's value. A placeholder without a matching
+     * argument stays as it is written in the label.
+     */
+    private fun titleOf(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label?.toString() ?: return ""
+        // The lambda overload inserts its result literally, so characters such as $ in a file
+        // name need no escaping.
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments != null && arguments.containsKey(name)) {
+                titleValue(destination, name, arguments)
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * Returns the text that one argument contributes to the title. A null value contributes
+     * nothing, and an argument declared as a resource reference contributes the string it refers
+     * to.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleValue(destination: NavDestination, name: String, arguments: Bundle): String {
+        // The argument can have any type, so the untyped getter is the only one that fits.
+        val value = arguments.get(name) ?: return ""
+        val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+        val text = if (isReference && value is Int) {
+            // 0 is never a valid resource id.
+            if (value != 0) getString(value) else ""
+        } else {
+            value.toString()
+        }
+        // The title has a single line, so line breaks in a value become spaces.
+        return shortenForTitle(text.replace(WHITESPACE, " ").trim())
+    }
+
     override val tvTitle
         get() = binding.appbarLayout.tvTitle
 
@@ -154,3 +211,17 @@
         finish()
     }
 }
+
+/**
+ * Cuts a long text in the middle, so that both the start and the end of a file name, including
+ * its extension, stay readable.
+ */
+private fun shortenForTitle(text: String): String {
+    if (text.length <= MAX_TITLE_VALUE_LENGTH) return text
+    val keptLength = MAX_TITLE_VALUE_LENGTH - ELLIPSIS.length
+    val tailLength = keptLength / 2
+    // A cut inside a surrogate pair would leave half a character, which is dropped here.
+    val head = text.take(keptLength - tailLength).trimEnd { it.isHighSurrogate() }
+    val tail = text.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+    return "$head$ELLIPSIS$tail"
+}
